Some SDK facade tests can pass, or fail with no useful reason, when what they check is broken. In the racing getInstance test, an exception in one caller never reaches the test, which still passes if the other caller succeeds. A caller that never returns hangs the run, and a failed wait can leave callers running while the shared instance is put back. Comparisons of two service lookups also pass when both give null. Such faults should fail the right test, within a bounded time, with a message that names the cause. No existing check may be weakened.

The weakest place is concurrentFirstCallsMakeOneInstance. It starts two threads, each of which adds the result of SDK.getInstance() to a set, joins them and asserts that the set has one element. The set records only successes. An exception thrown in a thread made by Kotlin's thread function ends that thread and goes to the uncaught exception handler, so the test method itself learns nothing about it.

That matters because one success is all the assertion asks for. Suppose the first caller gets the lock and getInstance throws while making the object, and the second caller then gets the lock and succeeds. Under the present lines got holds one SDK, got.size is 1, and the test passes although half of the race broke. If both callers throw, got is empty and the failure says that 1 was expected and 0 was found, which sends the reader looking for an instance-counting bug instead of the exception.

Two smaller faults sit beside it. The join has no limit, so a caller stuck inside getInstance keeps the whole run waiting with no message at all. And the joins come only after the synchronized block ends normally. If waitFor gives up, which it probably does by throwing, control goes straight to the finally block while both callers are just being let through the lock. One of them can then store its own uninitialized SDK after the shared one is restored, and a later test fails for a reason that has nothing to do with it.

My fix is to catch Throwable around the call in each thread and keep it in a concurrent queue. Once the callers are done, the first recorded failure is rethrown as the cause of an AssertionError whose message says that getInstance threw in a racing caller. In the example above, with an IllegalStateException in the first caller, got.size is still 1, but the queue has one entry and the test fails with that exception and its stack attached.

I could install an uncaught exception handler on the threads instead, but the threads start as soon as they are made, so a handler set afterwards might arrive too late. Executor futures would carry exceptions too, yet the test needs the Thread objects themselves, because it watches their state to know that both are blocked. Catching inside the thread body keeps that part as it is.

The wait needs a matching adjustment. A caller that throws before it reaches the lock terminates and never becomes BLOCKED, so the present condition can never hold and the wait ends with a text about the lock rather than the exception. I let the wait also end once a failure is recorded. This does not relax the check, since a recorded failure always fails the test a few lines later. Without one, both callers must still be seen BLOCKED at the same moment.

For cleanup, I put the joins in an inner finally, so they run whether or not the wait succeeds, and always before the outer finally puts the shared instance back. Each join gets ten seconds, far more than building one object should need. The lock is released before the joins begin, so they cannot deadlock on the monitor this test holds. The threads become daemons, so that a stuck one cannot keep the process alive after the test has given up on it.

A join with a limit returns silently when time runs out, so it has to be followed by a look at isAlive. I collect the callers that are still alive, with name, state and stack, and compare that list with an empty one. The failure then shows where the caller hangs. I check failures first: when one caller throws and the other hangs, the exception is the more likely cause. The count of distinct instances comes last and gains a message that prints them.

The race also rests on an assumption that nothing states. The test removes the entry for Process.myPid() from sdkInstanceMap and trusts that this was the shared instance. Were the map keyed in some other way, the removal would do nothing, the callers would probably get the old object without blocking, and the complaint would once more be about the lock. An assertSame before the removal says plainly that the map does not hold the shared instance under this process id.

The second group of faults is about lookups that give null. In initRunsOnceAndInjectsByFieldType the test reads IAndroidService, calls init again and asserts that a second lookup gives the same object. If the service is never registered, both lookups give null, and assertSame accepts null against null. The comparison of the named and unnamed IAdManagerService lookups has the same hole. With null on both sides, the present lines pass where they should report a missing registration.

I want one small helper for this, which returns the service it is given or throws an AssertionError that names the lookup. For a missing IAndroidService the message reads "getService(IAndroidService) found no service". It takes the already looked-up value rather than a class, so it needs no assumption about the type bounds on getService. It also serves where a null would otherwise surface as a bare NullPointerException, as with lifeCycle in the first test and virtualRetailId in the second. The lookup for an unknown provider must go on expecting null, so it does not use the helper.

On a healthy SDK every present assertion keeps its expected value: the instance count is still 1, the retail id is still "1", and the lookups are compared as before. The repeated init also gets a message of its own, because two differing object references say little about init having replaced a service. To be sure the new paths work, I would make getInstance throw for one caller only, then hold one caller inside it, and confirm that each gives its own message and that the tests which run afterwards still find the shared instance.

@@ -35,11 +35,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class SDKTest {
     private val sdk = SDK.getInstance().apply { init(RuntimeEnvironment.getApplication()) }
+
+    // Lookups give null for a missing service. Passing the result through here names the lookup
+    // that failed, and keeps a comparison of two lookups from passing on null and null.
+    private fun <T : Any> found(lookup: String, service: T?): T =
+        service ?: throw AssertionError("$lookup found no service")
 
     @Test
     fun startsAndForwardsAnActivity() {
@@ -48,7 +54,7 @@
         // it back shows the call reached the preferences.
         assertEquals(java.util.Locale.getDefault().language, PreferManager.get("dc_system_lan", ""))
 
-        val android = sdk.getService(IAndroidService::class.java, "")
+        val android = found("getService(IAndroidService)", sdk.getService(IAndroidService::class.java, ""))
         val bundles = mutableListOf<Bundle?>()
         val events = mutableListOf<Any>()
         // The subscribers are added before the activity callbacks, so the onCreate bundle, the
@@ -74,19 +80,22 @@
         // A provider name with no registration gives null, not a fallback service.
         assertNull(sdk.getService(INotifyService::class.java, "nobody"))
         assertTrue(sdk.getService(ILoginService::class.java, "hykb") is HykbLoginService)
+        // The unnamed lookup must find something, or the comparison after it could pass on two nulls.
+        found("findService(IAdManagerService)", ServiceFinderProxy.findService(IAdManagerService::class.java))
         // With no default provider, the first one registered answers the unnamed lookup.
         assertSame(sdk.getService(IAdManagerService::class.java, "tradplus"), ServiceFinderProxy.findService(IAdManagerService::class.java))
     }
 
     @Test
     fun initRunsOnceAndInjectsByFieldType() {
-        val android = sdk.getService(IAndroidService::class.java, "")
+        val android = found("getService(IAndroidService)", sdk.getService(IAndroidService::class.java, ""))
         // A second init with the same application must keep the services from the first one, so
         // the same IAndroidService instance comes back.
         sdk.init(RuntimeEnvironment.getApplication())
-        assertSame(android, sdk.getService(IAndroidService::class.java, ""))
+        assertSame("a repeated init replaced IAndroidService", android, sdk.getService(IAndroidService::class.java, ""))
         // DeviceService reads the retail id through its injected IPackageService field.
-        assertEquals("1", sdk.getService(IDeviceService::class.java, "").virtualRetailId)
+        val device = found("getService(IDeviceService)", sdk.getService(IDeviceService::class.java, ""))
+        assertEquals("retail id read through the injected IPackageService", "1", device.virtualRetailId)
         // Each line of the asset names a module, made once; no empty last line fails to load.
         assertEquals(listOf(ExampleUserModule::class.java.name), DeviceUtil.readAssets(RuntimeEnvironment.getApplication(), "services/IThirdSdkService").split("\n"))
         // created counts constructions, so 1 shows that the module named in the asset was built
@@ -98,19 +107,46 @@
     fun concurrentFirstCallsMakeOneInstance() {
         @Suppress("UNCHECKED_CAST")
         val instances = SDK::class.java.getDeclaredField("sdkInstanceMap").apply { isAccessible = true }.get(null) as SparseArray<SDK>
+        // Removing the entry only sets up a first call if the shared instance was stored there.
+        assertSame("sdkInstanceMap does not hold the shared instance under this process id", sdk, instances.get(Process.myPid()))
         instances.remove(Process.myPid())
+        val got = ConcurrentHashMap.newKeySet<SDK>()
+        // An exception that ends a thread never reaches the test by itself, so callers keep theirs.
+        val failures = ConcurrentLinkedQueue<Throwable>()
+        val callers = mutableListOf<Thread>()
+        val joinLimitMs = 10_000L
         try {
-            val got = ConcurrentHashMap.newKeySet<SDK>()
-            // Both callers find no instance and wait at getInstance's lock, held here until then.
-            val callers = synchronized(SDK::class.java) {
-                (1..2).map { thread { got.add(SDK.getInstance()) } }.also { callers ->
-                    waitFor("both callers at the lock") { callers.all { it.state == Thread.State.BLOCKED } }
+            try {
+                // Both callers find no instance and wait at getInstance's lock, held here until
+                // then. A caller that throws ends the wait early and fails the test below.
+                synchronized(SDK::class.java) {
+                    repeat(2) {
+                        callers += thread(isDaemon = true) {
+                            try {
+                                got.add(SDK.getInstance())
+                            } catch (e: Throwable) {
+                                failures.add(e)
+                            }
+                        }
+                    }
+                    waitFor("both callers at the lock") {
+                        failures.isNotEmpty() || callers.all { it.state == Thread.State.BLOCKED }
+                    }
                 }
+            } finally {
+                // Also needed when the wait fails: a caller still running could store its own
+                // instance after the shared one is back.
+                callers.forEach { it.join(joinLimitMs) }
             }
-            callers.forEach { it.join() }
+            // Checked before the count, because one caller's success alone would make it 1.
+            failures.firstOrNull()?.let { throw AssertionError("getInstance threw in a racing caller: $it", it) }
+            // A join that runs out of time returns silently, so look for callers still alive.
+            val stuck = callers.filter { it.isAlive }
+                .map { "${it.name} is ${it.state} at ${it.stackTrace.joinToString(" < ")}" }
+            assertEquals("callers still running after a join of $joinLimitMs ms", emptyList<String>(), stuck)
             // A single instance in the set means the second caller, once it had the lock, found
             // the first caller's instance instead of making its own.
-            assertEquals(1, got.size)
+            assertEquals("distinct instances given to the racing callers: $got", 1, got.size)
         } finally {
             // Puts the initialized shared instance back, so later tests that call getInstance
             // still get a working SDK.
